The listing-click event accepts any absolute rank and listing count, even though validation is supposed to catch bad input before the map is built. A negative rank or count, or a rank larger than the number of listings shown, passes validation today and is reported as-is. Validation should reject these impossible positions whenever those optional values are set.

Today `validate` walks the nine required fields in constructor order and throws an `IllegalStateException` at the first null. The comment at its top says so, and says that none of the six optional fields is checked. The class header also states that validate checks only the nine required values. `absolute_rank` and `num_listings` are set through `withAbsoluteRank` and `withNumListings` and accept any `Long`. `buildEventProperties` writes whatever is there through `String.valueOf`. So a caller that passes an off-by-something rank, or the count from the wrong list, gets a click event that describes an impossible position. Nothing flags it, although `validate` is the place meant to catch bad input before the map is built.

I want `validate` to reject three cases whenever the fields are present: a negative `absolute_rank`, a negative `num_listings`, and an `absolute_rank` greater than `num_listings`. The range checks go after the nine null checks. That way an object with a missing required value still fails with exactly the same message it fails with today, and the new messages only appear for objects that currently pass. Each check is guarded by a null test, so leaving both optional fields unset behaves exactly as before. The cross-field check also needs both fields set, because either one alone gives nothing to compare against.

I considered rejecting bad values inside the with-methods themselves. I prefer not to. The with-methods are plain setters that return this, and they can be called in any order. Checking rank against count in `withAbsoluteRank` would fail whenever the rank is chained before the count. Keeping the checks in `validate` matches how the required values are handled and keeps the with-methods cheap.

The class does not say whether the rank is zero-based or one-based, so I only reject a rank strictly greater than the count. A rank equal to the count is allowed, which fits one-based ranking and is lenient for zero-based. Here are two examples. With `withAbsoluteRank(12L).withNumListings(10L)`, `validate` passes today and the map later carries "absolute_rank" → "12" and "num_listings" → "10". With the change, it throws "Value for absolute_rank must not exceed num_listings". With `withAbsoluteRank(-1L)` alone, it passes today and would be sent as "-1". It now throws "Value for absolute_rank must not be negative". A rank of 10 out of 10 still passes.

The comparisons unbox the `Long` values, which is safe because each one sits behind its null check. The header comment and the comment at the top of `validate` both become false, so I reword them to describe the range checks. The remaining optional fields, `ui_origin`, `row`, `section` and `sales_mode`, stay unchecked. A test should pin down several cases: each new message; that a missing required field still wins over a bad rank; that rank equal to count passes; and that setting only `num_listings`, or neither field, validates as before.

@@ -2,7 +2,9 @@
  * Builds the property map for the listing-click tracking event, named event:listing:click. Nine
  * values that describe the clicked listing are required and set through the constructor. UI
  * origin, absolute rank, listing count, row, section and sales mode are optional and attached by
- * chained with-methods that mutate this instance. validate checks only the nine required values.
+ * chained with-methods that mutate this instance. validate checks the nine required values for
+ * null and, when set, that absolute rank and listing count are not negative and that the rank does
+ * not exceed the listing count; the other optional values are not checked.
  * buildEventProperties writes the required values unconditionally and adds each optional value
  * only when it is non-null. Three enums, inventory type, display orientation and the optional ones
  * when set, are read by serializedName, so validate must pass before the map is built.
@@ -140,8 +142,9 @@
 
   @Override
   public void validate() throws IllegalStateException {
-    // Checks follow constructor order and throw at the first null; none of the six optional fields
-    // is checked.
+    // Required checks follow constructor order and throw at the first null. After them,
+    // absolute_rank and num_listings are range-checked when set; the other four optional fields
+    // are not checked.
     if (this.display_price == null) {
       throw new IllegalStateException("Value for display_price must not be null");
     }
@@ -168,6 +171,18 @@
     }
     if (this.listing_id == null) {
       throw new IllegalStateException("Value for listing_id must not be null");
+    }
+    if (this.absolute_rank != null && this.absolute_rank < 0) {
+      throw new IllegalStateException("Value for absolute_rank must not be negative");
+    }
+    if (this.num_listings != null && this.num_listings < 0) {
+      throw new IllegalStateException("Value for num_listings must not be negative");
+    }
+    // Only a rank strictly greater than the count is rejected, so both zero- and one-based ranks
+    // are accepted.
+    if (this.absolute_rank != null && this.num_listings != null
+        && this.absolute_rank > this.num_listings) {
+      throw new IllegalStateException("Value for absolute_rank must not exceed num_listings");
     }
   }
 
